Tapping a keyword tag on the interest card can crash whenever the stored selection flags do not line up with the tags. If the saved flags are malformed, contain non-boolean entries, or are shorter than the current keyword list, the tap handler reads past the end of its list and throws. A mixed array can also restore the wrong tags as selected. The selection state should always hold exactly one flag per shown tag, matched by position, so restoring and tapping never fail. The duplicated tap handling also needs tidying so both directions behave the same.

Today updateView stores the selection only when nativeCardClicked is empty and keywords exist. In that case it builds an all-false array with one entry per tag. Otherwise it keeps whatever string the item already carries. It then parses that string into a List<Boolean>, dropping every entry that is not a Boolean, and uses the list to restore tag states, while each tag's click listener parses the string again on its own.

The click listener is where things break. Each of its two branches parses nativeCardClicked again into a fresh list, skipping non-booleans, and then calls itemClicked.get(which), where which is the tag's index. Nothing ties the length of that list to the number of tags. The string is regenerated only when it was empty, so any earlier value survives a rebind unchanged. That covers a value written when the keyword list was shorter, a value with a stray non-boolean entry, or a value that does not parse at all.

Take stored "[true]" with three keywords. Binding yields itemClicked [true], so tag 0 shows as selected and tags 1 and 2 as normal. Tapping tag 2 flips its view to selected, parses [true] again and calls get(2), which throws IndexOutOfBoundsException. That happens after the view state has already changed and before anything is stored or reported. A malformed string such as "xyz" is worse. Restoring sees an empty list, and every tap throws on get(which).

Skipping non-boolean entries also shifts positions. With "[true,1,false]" and three tags, the parsed list is [true,false]. So the flag that belongs to tag 2 lands on tag 1, and tag 2 has no flag at all, so tapping it throws as well. The comment on restoring even admits that flags and views are matched only loosely by position.

The fix is to treat the stored array strictly by position and always normalize it to the tag count at bind time. I want a small helper that takes the JSON string and a count and returns a boolean array of exactly that length. Entry i is true only when position i holds a Boolean true. Missing, non-boolean or unparsable entries count as unselected, and entries past the count are ignored. A second helper writes a boolean array back as a JSON array of booleans. The stored format stays the same kind of string the rest of the program already reads.

In updateView, whenever the keyword list was parsed, I compute the flags with the tag count and store the normalized string right away. This replaces the first-bind initialization too, because an empty string simply yields all false. Three fresh tags still give "[false,false,false]" and an empty keyword list still gives "[]". So the first-bind result does not change. The old init loop also reset existing child views to normal just before they were removed and rebuilt. That work was pointless, and it goes away with the loop.

For the earlier examples under the new lines: "[true]" with three tags becomes [true,false,false] and is stored as "[true,false,false]". Tapping tag 2 then stores "[true,false,true]" and reports a choose event. "[true,1,false]" becomes [true,false,false], so only tag 0 is restored as selected and tag 1 no longer inherits tag 2's flag. "xyz" becomes all false and is stored as such. Every tap then works.

The tap handling itself repeats the same thirty-odd lines twice, differing only in the target state, the boolean and whether chooseParam or cancelParam wraps the tag text. A fresh anonymous listener is also created for every tag on every bind. I fold this into one listener held in a field and shared by all tag views. It works out the new state from the current one and keeps the existing rule that a tag in neither known state is left alone. It then writes the flag through a helper and sends the same reportNewsClickWithExtra call with "intexplore_card" and the open API alt URL. The debug string building stays, once.

The write helper parses the current string again at tap time, as the old code did, so flags changed by other taps since binding are kept. It uses interestLayout.getChildCount() as the count, which after a bind equals the number of tags. It rewrites the string only when the flag actually changes, as before, and ignores an index outside the array instead of throwing. Reading the live string rather than a cached array matters because the string on the item is the state that survives rebinding.

I considered only bounds-checking get(which) in the two existing branches. That would stop the crash but leave the positional shift and the stale, mismatched string in place. Tapping a tag with no flag would then silently store nothing, so its selection would be lost on the next bind. Normalizing once at bind time removes the mismatch at its source and lets the tap path assume one flag per tag.

There are a few observable differences, and they are intended. A stored string that did not match the keywords is now rewritten on bind, so extra flags beyond the tag count are dropped and missing ones are filled with false. A non-boolean entry now counts as unselected at its own position rather than being skipped. When recKeywords is empty, nothing is stored or restored, as before. No tag views exist in that case anyway, because earlier ones are removed whenever itemsAdded is set.

The restore loop becomes simpler. The array length equals the number of tag views just added, so the loop walks it directly. The comment about flags beyond the view count falling through getChildAt is no longer accurate and gets replaced. The file header and the comment on the template field both describe per-tag listeners, so they need to say a single shared listener handles taps.

A test should pin down several cases. With three keywords and nativeCardClicked "[true]", binding stores "[true,false,false]" and tapping the third tag stores "[true,false,true]" without throwing. With "[true,1,false]", only the first tag is restored as selected. With "xyz", binding stores "[false,false,false]". Tapping a selected tag must store false at its position and report through cancelParam, and tapping an unselected one must use chooseParam. A first bind with an empty string must still produce "[false,false,false]" for three tags and "[]" for a recKeywords array with no strings.

@@ -2,8 +2,9 @@
  * Shows an interest-picking card: a title, a description and a row of tappable keyword tags taken
  * from the bound item's recKeywords JSON array. Which tags are selected is kept on the item itself
  * in nativeCardClicked, a JSON array of booleans indexed like the tags, so updateView can restore
- * the selection whenever that item is bound again. Each tag's click listener flips the tag's
- * state, rewrites the matching flag and reports a choose or cancel event with the tag text. The
+ * the selection whenever that item is bound again. One click listener shared by all tags flips the
+ * tapped tag's state, rewrites the flag at its position and reports a choose or cancel event with
+ * the tag text. The stored flags are normalized to one per tag on every bind. The
  * ignore button opens a popup whose choice is reported as a dislike through onIgnoreClick, and
  * applyTheme recolors the description, dividers and tags after every bind and on theme change.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Item currently bound; it also holds the tag selection state in nativeCardClicked, which the
-     * tag click listeners read and rewrite.
+     * shared tag click listener reads and rewrites.
      */
     private NewsCardItem template;
 
@@ -60,6 +61,41 @@
     private LinearLayout interestLayout;
     private View dividerTop;
     private View dividerBottom;
+
+    /**
+     * Shared by every tag view. ITEMNORMAL is the unselected state: tapping selects the tag
+     * (UNITEMNORMAL), stores true at its index and reports a choose event; tapping a selected tag
+     * does the reverse with a cancel event. For example, with "[false,false,false]", tapping the
+     * second tag stores "[false,true,false]".
+     */
+    private final OnClickListener tagClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!(v instanceof CardInterestItem)) {
+                return;
+            }
+            CardInterestItem card = (CardInterestItem) v;
+            boolean isClicked;
+            if (card.getState() == CardInterestItem.ItemState.ITEMNORMAL) {
+                isClicked = true;
+            } else if (card.getState() == CardInterestItem.ItemState.UNITEMNORMAL) {
+                isClicked = false;
+            } else {
+                return;
+            }
+            card.setItemState(isClicked ? CardInterestItem.ItemState.UNITEMNORMAL : CardInterestItem.ItemState.ITEMNORMAL);
+            int which = (Integer) card.getTag();
+            if (debug) {
+                new StringBuilder().append("setClick mNewsTemplate = ").append(ContainerNews12.this.template).append(" which = ").append(which).append(" isClicked = ").append(isClicked);
+            }
+            storeSelection(which, isClicked);
+            // Reports the tap against this container's item under the "intexplore_card" type,
+            // with the tag text passed through chooseParam or cancelParam.
+            String text = card.getText().toString();
+            EventReporter.reportNewsClickWithExtra(getContext(), ContainerNews12.this.template, "intexplore_card", ApiUrls.getOpenApiAltUrl(), isClicked ? UrlParams.chooseParam(text) : UrlParams.cancelParam(text));
+        }
+    };
 
     public ContainerNews12(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,36 +211,14 @@
                 }
             }
             // 初始化点击数据
-            if (TextUtils.isEmpty(this.template.nativeCardClicked) && tagText != null) {
-                // On the first bind of an item, every tag starts unselected: three tags give
-                // "[false,false,false]", and an empty keyword list gives "[]". Tag views left from
-                // a previous item are reset to normal here too, before they are removed below.
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < tagText.size(); i++) {
-                    array.put(false);
-                    CardInterestItem item = (CardInterestItem) interestLayout.getChildAt(i);
-                    if (item != null) {
-                        item.setItemState(CardInterestItem.ItemState.ITEMNORMAL);
-                    }
-                }
-                this.template.nativeCardClicked = array.toString();
-            }
-            // 处理点击数据
-            List<Boolean> itemClicked = null;
-            if (!TextUtils.isEmpty(this.template.nativeCardClicked)) {
-                // Parses the stored flags back, keeping only boolean entries; a malformed string
-                // leaves an empty list, so no state is restored.
-                itemClicked = new ArrayList<Boolean>();
-                try {
-                    JSONArray array = new JSONArray(this.template.nativeCardClicked);
-                    for (int i = 0; i < array.length(); i++) {
-                        Object obj = array.opt(i);
-                        if (obj != null && obj instanceof Boolean) {
-                            itemClicked.add((Boolean) obj);
-                        }
-                    }
-                } catch (JSONException ignore) {
-                }
+            // One flag per tag, read by position: missing, malformed or non-boolean entries count
+            // as unselected and flags beyond the tag count are dropped. The normalized array is
+            // stored back, so three fresh tags give "[false,false,false]" and an empty keyword
+            // list gives "[]".
+            boolean[] itemClicked = null;
+            if (tagText != null) {
+                itemClicked = parseSelection(this.template.nativeCardClicked, tagText.size());
+                this.template.nativeCardClicked = toSelectionJson(itemClicked);
             }
             // INFO 二级标签
             if (itemsAdded) {
@@ -225,104 +239,17 @@
                     // The tag stores its index so the listener can find its flag in
                     // nativeCardClicked.
                     item.setTag(i);
-                    item.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (v instanceof CardInterestItem) {
-                                CardInterestItem card = (CardInterestItem) v;
-                                // ITEMNORMAL is the unselected state. Tapping selects the tag
-                                // (UNITEMNORMAL), sets its flag to true and reports a choose
-                                // event; tapping a selected tag does the reverse with a cancel
-                                // event. For example, with "[false,false,false]", tapping the
-                                // second tag stores "[false,true,false]".
-                                if (card.getState() == CardInterestItem.ItemState.ITEMNORMAL) {
-                                    card.setItemState(CardInterestItem.ItemState.UNITEMNORMAL);
-                                    int which = (Integer) card.getTag();
-                                    boolean isClicked = true;
-                                    if (debug) {
-                                        new StringBuilder().append("setClick mNewsTemplate = ").append(ContainerNews12.this.template).append(" which = ").append(which).append(" isClicked = ").append(isClicked);
-                                    }
-                                    // 修改当前字段为已点击
-                                    if (!TextUtils.isEmpty(ContainerNews12.this.template.nativeCardClicked)) {
-                                        // The stored flags are parsed again at tap time, so
-                                        // changes made by other tags' listeners since binding are
-                                        // kept.
-                                        List<Boolean> itemClicked = new ArrayList<Boolean>();
-                                        try {
-                                            JSONArray array = new JSONArray(ContainerNews12.this.template.nativeCardClicked);
-                                            for (int i = 0; i < array.length(); i++) {
-                                                Object obj = array.opt(i);
-                                                if (obj != null && obj instanceof Boolean) {
-                                                    itemClicked.add((Boolean) obj);
-                                                }
-                                            }
-                                        } catch (JSONException ignore) {
-                                        }
-                                        // The string is rewritten only when this flag actually
-                                        // changes; all other flags are written back as they were.
-                                        if (itemClicked.get(which) != null && itemClicked.get(which) != isClicked) {
-                                            itemClicked.set(which, isClicked);
-                                            JSONArray array = new JSONArray();
-                                            for (int i = 0; i < itemClicked.size(); i++) {
-                                                array.put(itemClicked.get(i));
-                                            }
-                                            ContainerNews12.this.template.nativeCardClicked = array.toString();
-                                        }
-                                    }
-                                    // Reports the tap against this container's item under the
-                                    // "intexplore_card" type, with the tag text passed through
-                                    // UrlParams.chooseParam.
-                                    EventReporter.reportNewsClickWithExtra(getContext(), ContainerNews12.this.template, "intexplore_card", ApiUrls.getOpenApiAltUrl(), UrlParams.chooseParam((((CardInterestItem) v).getText()).toString()));
-                                } else if (card.getState() == CardInterestItem.ItemState.UNITEMNORMAL) {
-                                    card.setItemState(CardInterestItem.ItemState.ITEMNORMAL);
-                                    int which = (Integer) card.getTag();
-                                    boolean isClicked = false;
-                                    if (debug) {
-                                        new StringBuilder().append("setClick mNewsTemplate = ").append(ContainerNews12.this.template).append(" which = ").append(which).append(" isClicked = ").append(isClicked);
-                                    }
-                                    // 修改当前字段为先不对改点感兴趣
-                                    if (!TextUtils.isEmpty(ContainerNews12.this.template.nativeCardClicked)) {
-                                        List<Boolean> itemClicked = new ArrayList<Boolean>();
-                                        try {
-                                            JSONArray array = new JSONArray(ContainerNews12.this.template.nativeCardClicked);
-                                            for (int i = 0; i < array.length(); i++) {
-                                                Object obj = array.opt(i);
-                                                if (obj != null && obj instanceof Boolean) {
-                                                    itemClicked.add((Boolean) obj);
-                                                }
-                                            }
-                                        } catch (JSONException ignore) {
-                                        }
-                                        // Same rule as for selection: the string is written back
-                                        // only if the flag was true and is now false.
-                                        if (itemClicked.get(which) != null && itemClicked.get(which) != isClicked) {
-                                            itemClicked.set(which, isClicked);
-                                            JSONArray array = new JSONArray();
-                                            for (int i = 0; i < itemClicked.size(); i++) {
-                                                array.put(itemClicked.get(i));
-                                            }
-                                            ContainerNews12.this.template.nativeCardClicked = array.toString();
-                                        }
-                                    }
-                                    // Same report as for selection, but the tag text goes through
-                                    // cancelParam.
-                                    EventReporter.reportNewsClickWithExtra(getContext(), ContainerNews12.this.template, "intexplore_card", ApiUrls.getOpenApiAltUrl(), UrlParams.cancelParam((((CardInterestItem) v).getText()).toString()));
-                                }
-                            }
-                        }
-                    });
+                    item.setOnClickListener(tagClickListener);
                     interestLayout.addView(item, lp);
                     itemsAdded = true;
                 }
             }
-            // Restores each tag's state from its stored flag by position; flags beyond the number
-            // of tag views are ignored because getChildAt returns null there.
-            if (itemClicked != null && itemClicked.size() > 0) {
-                for (int i = 0; i < itemClicked.size(); i++) {
+            // Restores each tag's state from its flag; itemClicked holds exactly one flag per tag.
+            if (itemClicked != null) {
+                for (int i = 0; i < itemClicked.length; i++) {
                     CardInterestItem item = (CardInterestItem) interestLayout.getChildAt(i);
                     if (item != null) {
-                        if (itemClicked.get(i)) {
+                        if (itemClicked[i]) {
                             item.setItemState(CardInterestItem.ItemState.UNITEMNORMAL);
                         } else {
                             item.setItemState(CardInterestItem.ItemState.ITEMNORMAL);
@@ -349,6 +276,50 @@
         applyTheme();
     }
 
+    /**
+     * Reads the stored flags by position into an array of exactly count entries. Missing,
+     * malformed or non-boolean entries are false; entries beyond count are ignored.
+     */
+    private static boolean[] parseSelection(String json, int count) {
+        boolean[] selected = new boolean[count];
+        if (TextUtils.isEmpty(json)) {
+            return selected;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < count && i < array.length(); i++) {
+                Object obj = array.opt(i);
+                if (obj != null && obj instanceof Boolean) {
+                    selected[i] = (Boolean) obj;
+                }
+            }
+        } catch (JSONException ignore) {
+        }
+        return selected;
+    }
+
+    private static String toSelectionJson(boolean[] selected) {
+        JSONArray array = new JSONArray();
+        for (boolean flag : selected) {
+            array.put(flag);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Sets the flag of tag which in the bound item's nativeCardClicked. The string is parsed again
+     * at tap time, so changes from other taps since binding are kept, and it is rewritten only when
+     * the flag actually changes. An index outside the tag row is ignored.
+     */
+    private void storeSelection(int which, boolean isClicked) {
+        boolean[] selected = parseSelection(this.template.nativeCardClicked, interestLayout.getChildCount());
+        if (which < 0 || which >= selected.length || selected[which] == isClicked) {
+            return;
+        }
+        selected[which] = isClicked;
+        this.template.nativeCardClicked = toSelectionJson(selected);
+    }
+
     @Override
     public void onIgnoreClick(List<String> params) {
         // Marks the item read and reports a "dislike" click with the chosen reasons joined into
